Starting Bluetooth SCO puts the device audio into communication mode, but stopping SCO leaves it there, so later playback can keep call-style routing and volume. Callers should be able to ask, when they stop SCO, for the audio mode in force before the start to be put back. It must be opt-in: existing stop calls keep behaving exactly as they do today.

The first thing startSco does is call setMode with MODE_IN_COMMUNICATION, and it never reads the mode it is replacing. stopSco switches SCO off if it is on and then invokes the callback with true, without touching the mode. The two functions are therefore not symmetric: a start and stop pair leaves the platform in communication mode. A caller could only correct that by reading the mode itself before calling startSco, although the switch happens inside this class. The class should remember the old mode.

I make the restore a choice and not the new default. The rest of the program calls both startSco and stopSco from Java with a single lambda, and some of that code may rely on communication mode staying on between sessions. A Java call does not see Kotlin default arguments, so an extra parameter on the existing stopSco would break that call. A second stopSco that takes restoreMode first and the callback last avoids this, and it keeps trailing lambda syntax for Kotlin. The existing function passes false to it, so the shutdown steps live in one place.

The delicate part is which mode to remember. If startSco recorded the mode on every call, a second start would record MODE_IN_COMMUNICATION and lose the useful value. I therefore record it only when the current mode is something else. If the device is already in communication mode at the very first start, nothing is recorded, and a restoring stop rightly leaves the mode alone. On the way out I set the saved mode only if communication mode is still active, because another component may have changed the mode since and its choice should win. A restoring stop then clears the saved value, so it cannot be applied twice.

Take a device in MODE_NORMAL, where startSco is called twice and SCO is then stopped. Today the mode is MODE_IN_COMMUNICATION after the first start and is still that after stopSco. With the new code the first start saves MODE_NORMAL and the second leaves it alone. stopSco(true) then returns the device to MODE_NORMAL before the callback gets true, while a plain stopSco still ends in MODE_IN_COMMUNICATION. The restore sits outside the isBluetoothScoOn check, so it also works when SCO never came on, which is useful after a failed start. It does not cancel a start that is still waiting for its result, so callers should request it after the outcome arrives.

Tests with a mocked AudioManager should pin down that the single-argument stopSco never calls setMode and that a restoring stop after two starts sets the original mode. They should also check that a restoring stop leaves the mode untouched when another component has already moved it away from MODE_IN_COMMUNICATION. In every case the callback should receive true once.

@@ -49,7 +49,17 @@
         val holder = ScoUtil()
     }
 
+    /**
+     * Audio mode that startSco replaced, or null if there is nothing to restore.
+     */
+    private var modeBeforeSco: Int? = null
+
     fun startSco(suc: (Boolean) -> Unit = {}) {
+        // A repeated start already finds communication mode and must not overwrite the saved mode.
+        val currentMode = mAudioManager.mode
+        if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+            modeBeforeSco = currentMode
+        }
 
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
         if (mAudioManager.isBluetoothScoOn) { //当前已经开启蓝牙了
@@ -167,10 +177,25 @@
      * The callback gets true whether or not SCO was on.
      */
     fun stopSco(suc: (Boolean) -> Unit = {}) {
+        stopSco(false, suc)
+    }
+
+    /**
+     * Like stopSco above, but with restoreMode set it also puts back the audio mode that startSco
+     * replaced, unless something else has changed the mode since.
+     */
+    fun stopSco(restoreMode: Boolean, suc: (Boolean) -> Unit = {}) {
         if (mAudioManager.isBluetoothScoOn) {
             mAudioManager.setBluetoothScoOn(false)
             mAudioManager.stopBluetoothSco()
         }
+        val savedMode = modeBeforeSco
+        if (restoreMode && savedMode != null) {
+            if (mAudioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                mAudioManager.setMode(savedMode)
+            }
+            modeBeforeSco = null
+        }
         suc.invoke(true)
     }
 }
